A shared folder remembers its location and its title, but it cannot keep up when the folder is renamed or moved. Callers can replace the location, yet the title keeps the old folder name, and nothing tells them whether a share lies inside a moved parent folder. Let callers tell a share that a folder went from one path to another. Shares at or below the old path should take on the new location, and a title that was just the folder name should follow. Custom titles and unrelated shares stay untouched, and callers should learn whether anything changed.

The share keeps two values of its own, url and title. Today url has a public setter that stores the value and calls markDirty, while setTitle does the same for the title but is private. Code outside the class can therefore point a share at a new place, but it has no way through these two setters to bring the title along.

That matters because the two values are often related. Callers hand both to the constructor, and the tree builder uses getTitle as the text it returns for a folder, so the title is probably what people see. After a rename on disk, a share whose url has been corrected would still go by the old folder name.

The second gap concerns parents. FileLookup compares a path with getUrl by plain equality, which finds the share for exactly that folder and misses every share deeper in the tree. If a parent moves, each share beneath it holds a dead location, and each caller would have to work out the prefix arithmetic alone. The class that owns the url is the better home for that rule.

Simply making setTitle public would be the smallest step, but it leaves every caller to decide when the title should change and to get the path handling right. Having setUrl adjust the title silently is worse: existing callers use setUrl today and expect only the url to change. So I leave both setters behaving as they do and add a separate operation, followMove, that takes the old and the new path and returns a boolean.

The operation needs a membership test first, and I make that public as isAtOrBelow, since a caller gathering affected shares needs the same question answered without changing anything. It compares whole folder names: the url must either equal the path or start with the path plus a separator. I use the slash as separator because the file servlet appends its path info directly to getUrl, which suggests that a url is slash-separated and normally carries no slash at its end.

Take a share with url "/team/docs" and title "docs", and a rename of that folder to "/team/papers". With the present lines, the best a caller can do is setUrl("/team/papers"), which leaves the title at "docs". With followMove("/team/docs", "/team/papers") the url becomes "/team/papers", the title becomes "papers", and the result is true.

Now take the same share when "/team" moves to "/archive". The part of the url after "/team" is "/docs", so the new url is "/archive/docs"; the last name is still "docs" and the title keeps its value. A share at "/team2/docs" is left alone and the call returns false, because "/team2/docs" does not start with "/team/". A bare prefix test would have rewritten it wrongly, which is the main reason for appending the separator before comparing.

The title follows only when it equals the last name in the old url. If somebody titled the share "Quarterly papers", that was a choice, and a move on disk should not erase it. The cost is an ambiguity: a custom title that happens to match the folder name is treated as derived. I accept that, since the class stores nothing that would tell the two apart, and recording it would mean another column in the stored row. I note the rule at the field and at the constructor, where the title is first supplied.

Trailing slashes and the root need care. Both arguments lose trailing separators before use, so "/team/" and "/team" mean the same, and the root comes out as an empty string. That works for the membership test, since every url beginning with a slash then counts as below it. Moving "/team" onto "/" turns "/team/docs" into "/docs". A share on "/team" itself would end up with an empty url, so I store a single slash there, and because the root has no name the title stays as it was. A url that was stored with a trailing slash keeps it, as only the leading part is replaced.

Loading order is worth watching. The getters call ensureLoaded before they read a field, while the setters do not. followMove asks isAtOrBelow first, and that calls ensureLoaded, so the url and title it then works on are the loaded values and the setters run only afterwards. I also return false without calling either setter when the computed url equals the current one, so a move from a path to itself does not mark the share as changed. The url may probably come back as null from a stored row, so the membership test simply answers false in that case.

Nothing that exists now changes its result: setUrl and setTitle keep their bodies, and the checked getter still runs its access check and returns the url. The new operation makes no access check of its own, as setUrl makes none either; deciding who may move a folder stays with the calling code. Callers that handle moves have to start using followMove for this to take effect, and they probably have to save the share afterwards in the same way as after setUrl. Whether the url column is wide enough for a longer parent path still has to be checked.

A test should pin down the rename with a derived title, the parent move, a custom title that survives, and the "/team2/docs" neighbour that must return false with both values intact. It should also cover a trailing slash on either argument, a move onto the root for a share at the moved folder and for one below it, and a move to the same path returning false. One case should start from a share whose fields are not loaded yet, to confirm that the stored values are what gets rewritten. Another should call setUrl directly and check that the title does not move with it.

@@ -3,7 +3,8 @@
  * base class's three extra-column hooks so that url and then title are written, read and logged
  * between the location column and the ACL columns. The public constructor always uses DEFAULT_NAME
  * as the name and leaves the folder id at 0. getUrlChecked runs the slot check before it returns
- * the URL.
+ * the URL. followMove keeps the url, and a title that is just the folder name, in step with a folder
+ * that was renamed or moved.
  */
 package com.welrelor.freedom.attachments;
 
@@ -17,10 +18,13 @@
 public class SharedFolder extends SharedItem
 {
   private String url;
+  /** follows a move only while it equals the last folder name in url, see followMove */
   private String title;
 
   public static final int KIND_SHORTCUT = 1;
   public static final int KIND_BOOKMARK = 2;
+  /** separates the folder names within a url */
+  private static final char PATH_SEPARATOR = '/';
   /** the name given to every share of this kind */
   public static final String DEFAULT_NAME = decode(toXorChars(
     ""));
@@ -57,11 +61,27 @@
     ensureLoaded();
     return title;
   }
+  /**
+   * Replaces the url only and leaves the title as it is. Use followMove when the folder itself was
+   * renamed or moved.
+   */
   public void setUrl(String url)
   {
     this.url = url;
     markDirty();
   }
+
+  /**
+   * Tells whether the shared folder is the one at path or lies anywhere below it. Only whole folder
+   * names count, so /team does not hold /team2. Separators at the end of path are ignored.
+   */
+  public boolean isAtOrBelow(String path)
+  {
+    ensureLoaded();
+    String base = trimSeparators(path);
+    return url != null && (url.equals(base) || url.startsWith(base + PATH_SEPARATOR));
+  }
+
   private void setTitle(String title)
   {
     this.title = title;
@@ -76,13 +96,46 @@
     return KIND_BOOKMARK;
   }
 
+  /**
+   * Adjusts this share after the folder at oldPath was renamed or moved to newPath. The url changes
+   * if it is oldPath or lies below it. The title changes too if it was the last folder name in the
+   * old url; any other title was chosen by hand and is kept.
+   *
+   * @return true if the url changed, false if the move does not concern this share
+   */
+  public boolean followMove(String oldPath, String newPath)
+  {
+    if (!isAtOrBelow(oldPath))
+    {
+      return false;
+    }
+    String movedUrl = trimSeparators(newPath) + url.substring(trimSeparators(oldPath).length());
+    if (movedUrl.length() == 0)
+    {
+      movedUrl = String.valueOf(PATH_SEPARATOR);
+    }
+    if (movedUrl.equals(url))
+    {
+      return false;
+    }
+    String newName = lastName(movedUrl);
+    // the root has no name, so the title stays in that case
+    if (newName.length() > 0 && lastName(url).equals(title))
+    {
+      setTitle(newName);
+    }
+    setUrl(movedUrl);
+    return true;
+  }
+
   SharedFolder()
   {
   }
 
   /**
    * The base constructor also copies the location, properties and all ACL slots from data and
-   * marks the fetched account as modified.
+   * marks the fetched account as modified. A title equal to the last folder name in url is later
+   * renamed together with the folder by followMove.
    */
   public SharedFolder(UserAccount user, ShareData data, String url, String title) throws Exception
   {
@@ -99,6 +152,24 @@
   {
     checkAccessAt(user, password, slot);
     return url;
+  }
+
+  /** Cuts the separators at the end of path, so that the root comes out empty. */
+  private static String trimSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /** Returns the last folder name in path, which is empty for the root. */
+  private static String lastName(String path)
+  {
+    String trimmed = trimSeparators(path);
+    return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
   }
 
   public final static String TYPE_NAME = decode(toXorChars(
